Images are encoded correctly only when their producer happens to deliver full rows from top to bottom, exactly once. A producer that sends rows out of order, in tiles, or in several refining passes gets its rows stored in order of arrival, so the encoded picture comes out scrambled or with the wrong amount of data. Such images should encode with every row in its proper place, the latest delivery of a pixel winning and pixels never delivered left transparent. Producers that promise complete, ordered, single-pass rows should still be encoded as the pixels arrive, without holding the whole picture.

The encoder registers itself with the image's producer, and the producer then calls the subclass's setPixels directly. The comment at the head of the class says what happens there: each row is deflated into imageData after its tag. Deflating is strictly sequential, so whatever arrives first becomes the first row of the encoded picture. The x and y that come with each delivery cannot change that once the bytes have gone into the deflater.

The ImageConsumer contract does not guarantee an order, though. A producer states its habits through setHints, and only the combination of TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS means that each full row comes once, from the top down. Today setHints has an empty body, so a producer that says it will deliver in random order is treated exactly like one that promises the opposite. That is the cause of the problem: the information is offered and dropped.

Take a picture four rows high from a producer that delivers rows 0, 2, 1, 3, as a decoder of interlaced data may do. Under the present code the image data holds the rows in that arrival order, so a reader shows row 2 where row 1 belongs and the other way round. Nothing fails and no exception is raised; the picture is simply wrong. With the rows gathered by position first, the subclass receives 0, 1, 2, 3.

Tiles go wrong in another way. For a picture 4 wide and 2 high, sent as a left tile with x 0, w 2, h 2 and a right tile with x 2, w 2, h 2, the subclass is called twice with a width of 2. It probably writes four short rows where the header announces two rows of four pixels. A multi-pass producer does something similar in the vertical direction, because every pass adds its rows again.

The subclasses override the int version of setPixels, which is abstract here, so the base class has no way to step in while the encoder itself is the registered consumer. I therefore want a small private consumer between producer and encoder, created for each call of writeImage and handed to startProduction instead of this. The subclasses keep their methods as they are, and the base class gets one spot where it can decide what to do with a delivery.

The contract does offer another route, requestTopDownLeftRightResend, which asks the producer to send everything again in order. A producer is free to ignore that request, so I would need a fallback for the refusal anyway, and the first delivery would already have gone into the deflater. Teaching each subclass to sort its own rows would repeat the same bookkeeping three times. Gathering in the base class covers all of them and depends on no goodwill from the producer.

I do not want to gather always. A large picture held as ints costs four bytes per pixel, and producers that promise order do not need it. When all three hints are present, the collector passes both kinds of setPixels straight to the encoder with the same arguments, so those pictures are deflated on arrival just as now. I test for all three bits together, since a producer that is top-down but refines the picture in several passes still sends rows more than once.

If the hints are absent, or one of the three is missing, I gather. Some producers deliver in perfect order without saying so, and for them the gathered path yields the same rows in the same order, at the price of memory and with encoding postponed to the end. That is a fair price, because from the outside such a producer cannot be told from a disorderly one until it is too late.

The gathered rows are stored as default-model ARGB values. I choose that form because deliveries may come with different colour models, and one delivery may overwrite part of another. It is also a form the subclasses already have to accept: the byte version of setPixels promises to widen its pixels to ints, and an ordinary source may use the default model itself. Each row goes to the subclass with x 0, the full width and a height of 1. A delivery without a colour model cannot be converted, so it goes to the encoder's own methods as it does today.

The index arithmetic deserves care. For a destination row the source position is off plus (row - y) times scansize, minus x, to which the destination column is then added. For the right tile above, with off 0 and scansize 2, row 1 gives 0 + 2 - 2 = 0, so columns 2 and 3 read elements 2 and 3 of the tile, its second line. Row and column loops are also clipped to the announced size: a block at y 3 with h 2 in a picture 4 high stores row 3 and drops the line beyond the bottom edge.

I allocate an array per row, at the moment the row is first touched, instead of one array of width times height. That avoids an int overflow for very large sizes. A row that never arrives is created blank during the handover, so the number of rows matches the height in the header, and its pixels are transparent. If no pixels were gathered at all, nothing is handed over, which is also what an ordered producer needs. A newly reported size drops what was gathered, because the old rows would no longer fit it.

The handover belongs in writeImage, after the wait loop and before finish. By then imageComplete has cleared the flag under the encoder's lock, so the calling thread sees everything the producer's thread stored. Running it there rather than inside imageComplete means that a runtime exception from a subclass reaches the caller and not a producer thread. It has to precede finish because no further rows can go into the image data once the deflater is finished; PaletteEncoder has its own finish, which probably also relies on having seen all pixels. The rows are released straight afterwards, so a long-lived encoder does not keep the last picture in memory.

One further piece has to follow. imageComplete detaches this from the producer, but the registered consumer will be the collector, so that is what must be removed; otherwise a producer of several frames would go on delivering. The encoder's public consumer methods stay in place, and the collector forwards size, colour model, properties, hints and completion to them, so the setDimensions in GrayscaleEncoder is still called when the size arrives and before any row.

Tests should feed a hand-made producer and inflate the resulting image data. The useful cases are rows in the order 0, 2, 1, 3, two half-width tiles, two full passes where the second must win, and a missing row that must come out transparent, each compared with the same picture sent in order. A case with all three hints set should check that setPixels is reached during production and not after it, and a producer that keeps sending frames should find its consumer removed after the first imageComplete.

@@ -1,9 +1,10 @@
 /*
  * Acts as an ImageConsumer that turns an AWT image into encoded bytes. writeImage starts the
  * image's producer and blocks until imageComplete runs. Meanwhile setDimensions fills the header,
- * and the subclass setPixels deflates each row into imageData after its tag. A subclass sets
+ * and the subclass setPixels deflates each row into imageData after its tag. A RowCollector stands
+ * in between and holds back rows that may come out of order. A subclass sets
  * colorType in its constructor, before setDimensions reads it. Once production ends, writeImage
- * finishes the deflater and writes the header and the image data as chunks.
+ * hands over the held rows, finishes the deflater and writes the header and the image data as chunks.
  */
 package app.image.encoder;
 
@@ -27,6 +28,8 @@
 {
 	/** Tag of the image data chunk, as bytes (like PngEncoder's end chunk). */
 	private static final byte IDAT_TAG[] = { 73, 68, 65, 84 };
+	/** Hints that together promise every full row exactly once, from the top down. */
+	private static final int IN_ORDER_HINTS = TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS;
 	protected ByteArrayOutputStream header = new ByteArrayOutputStream();
 	protected ByteArrayOutputStream imageData = new ByteArrayOutputStream();
 	protected DeflaterOutputStream deflateOut;
@@ -35,6 +38,7 @@
 	protected byte rowBuffer[];
 	private CRC32 crc = new CRC32();
 	private ImageProducer producer;
+	private RowCollector collector;
 	private boolean producing;
 
 	Encoder(int compressionLevel)
@@ -60,7 +64,10 @@
 		deflateOut = new DeflaterOutputStream(imageData, deflater);
 		producing = true;
 		producer = img.getSource();
-		producer.startProduction(this);
+		// The collector is the registered consumer, so it sees the hints before any pixel reaches
+		// the subclass.
+		collector = new RowCollector();
+		producer.startProduction(collector);
 		// imageComplete clears the flag, on this thread or on the producer's
 		while (producing)
 		{
@@ -75,6 +82,8 @@
 				ie.printStackTrace();
 			}
 		}
+		// Rows held back during production go to the subclass now, while the deflater is open.
+		collector.replay();
 		// Finishing must come before writePalette, or the last deflated bytes would be missing
 		// from imageData.
 		finish();
@@ -135,6 +144,9 @@
 	{
 	}
 
+	/**
+	 * Nothing to do here: the RowCollector acts on the hints.
+	 */
 	public void setHints(int flags)
 	{
 	}
@@ -143,6 +155,10 @@
 	{
 	}
 
+	/**
+	 * Encodes a block of rows. During writeImage the blocks span the full width and follow each
+	 * other from the top down.
+	 */
 	public abstract void setPixels(int x, int y, int w, int h, ColorModel cm,
 			int pixels[], int off, int scansize);
 
@@ -170,8 +186,117 @@
 	{
 		// Detaching first stops further callbacks. Clearing the flag and calling notifyAll then
 		// wake writeImage.
-		producer.removeConsumer(this);
+		producer.removeConsumer(collector);
 		producing = false;
 		notifyAll();
 	}
+
+	/**
+	 * Stands between the producer and the encoder. Pixels promised in order go straight through;
+	 * all others are kept by position, as ARGB rows, until replay.
+	 */
+	private class RowCollector implements ImageConsumer
+	{
+		private int width;
+		private int height;
+		private int rows[][];
+		private boolean inOrder;
+
+		public void setDimensions(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+			// rows of another size would not fit
+			rows = null;
+			Encoder.this.setDimensions(width, height);
+		}
+
+		public void setColorModel(ColorModel cm)
+		{
+			Encoder.this.setColorModel(cm);
+		}
+
+		public void setProperties(Hashtable props)
+		{
+			Encoder.this.setProperties(props);
+		}
+
+		public void setHints(int flags)
+		{
+			inOrder = (flags & IN_ORDER_HINTS) == IN_ORDER_HINTS;
+			Encoder.this.setHints(flags);
+		}
+
+		public void setPixels(int x, int y, int w, int h, ColorModel cm,
+				int pixels[], int off, int scansize)
+		{
+			if (inOrder || cm == null)
+			{
+				Encoder.this.setPixels(x, y, w, h, cm, pixels, off, scansize);
+				return;
+			}
+			for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++)
+			{
+				int line[] = rowAt(row);
+				int pos = off + (row - y) * scansize - x;
+				for (int col = Math.max(x, 0); col < Math.min(x + w, width); col++)
+				{
+					line[col] = cm.getRGB(pixels[pos + col]);
+				}
+			}
+		}
+
+		public void setPixels(int x, int y, int w, int h, ColorModel cm,
+				byte pixels[], int off, int scansize)
+		{
+			if (inOrder || cm == null)
+			{
+				Encoder.this.setPixels(x, y, w, h, cm, pixels, off, scansize);
+				return;
+			}
+			for (int row = Math.max(y, 0); row < Math.min(y + h, height); row++)
+			{
+				int line[] = rowAt(row);
+				int pos = off + (row - y) * scansize - x;
+				for (int col = Math.max(x, 0); col < Math.min(x + w, width); col++)
+				{
+					line[col] = cm.getRGB(pixels[pos + col] & 0xff);
+				}
+			}
+		}
+
+		public void imageComplete(int status)
+		{
+			Encoder.this.imageComplete(status);
+		}
+
+		private int[] rowAt(int y)
+		{
+			if (rows == null)
+			{
+				rows = new int[height][];
+			}
+			if (rows[y] == null)
+			{
+				rows[y] = new int[width];
+			}
+			return rows[y];
+		}
+
+		/**
+		 * Passes the kept rows to the subclass from the top down; a row never delivered is blank.
+		 */
+		void replay()
+		{
+			if (rows == null)
+			{
+				return;
+			}
+			for (int y = 0; y < height; y++)
+			{
+				Encoder.this.setPixels(0, y, width, 1, ColorModel.getRGBdefault(), rowAt(y), 0, width);
+			}
+			rows = null;
+		}
+	}
 }
